Each preview page wires its share, play and delete buttons with three near-identical anonymous click listeners. They differ only in the listener method they call, so adding or changing an action means copying the block again. The page also looks its file up twice and casts every button, and the page being destroyed, to `LinearLayout`, although only plain view behaviour is used. That ties the code to the layout's concrete view types for no reason. The page binding should read as one rule applied to each button, with the same clicks reaching the same listener methods.

Today `instantiateItem` inflates a page, finds three `LinearLayout` buttons by id, and gives each one its own anonymous `SafeClickListener`. The three bodies are the same except for the final call: `listener.onShare(position)`, `listener.onPlay(position)` or `listener.onDelete(position)`. That is about thirty lines for one idea: "this button reports this action for this page". The method also calls `files.get(position)` twice, once for the URI and once for the video check, and toggles the play button's visibility with a full if/else that only picks between two constants.

The casts are a second, smaller problem. The buttons are only ever given a click listener, plus a visibility change for play, and both methods belong to `View`. Casting them to `LinearLayout` adds nothing, and it would throw as soon as someone changes one of those ids in the layout to a `FrameLayout` or a plain button. `destroyItem` has the same weakness. Its comment says openly that the root must be a `LinearLayout` or the cast fails, yet `ViewGroup.removeView` only needs a `View`. The `ImageView` cast for the preview is different: `displayImage` really needs an `ImageView`, so that one stays.

My plan is to make the action a small private enum, `PreviewAction`, with `SHARE`, `PLAY` and `DELETE` constants. Each constant overrides one abstract `dispatch(OnPreviewActionListener, int)` method to call the matching listener method. Next to it goes a private helper, `bindAction(View page, int buttonId, PreviewAction action, int position)`. It finds the button on the page, attaches a fresh `SafeClickListener` that calls `action.dispatch(listener, position)`, and returns the button as a plain `View`. The returned view lets the play button's visibility be set without a second lookup. The three listener blocks then become three one-line calls.

I considered a simpler route: one `SafeClickListener` per page, shared by all three buttons, that switches on `v.getId()`. I am avoiding it because a safe-click listener very likely keeps its debounce state per instance. Sharing one instance could swallow a tap on delete that comes right after a tap on share, which the current code would never do, since each button has its own listener. Keeping one listener per button keeps that timing behaviour exactly as it is. A switch over action constants inside the helper would also work, but constant-specific methods on the enum put each mapping right next to its name, and the compiler forces every constant to provide one.

The listener field is still read inside `onSafeClick`, at click time, just as the anonymous classes read `listener` today. So nothing changes if the field were ever reassigned. `position` no longer needs to be captured by an inner class in `instantiateItem`. Its `final` modifier is harmless, so the signature stays untouched. The helper takes `action` and `position` as final parameters, because its own anonymous listener captures them.

The file is now read once into a local `file`. It feeds both the URI, through `Uri.decode(Uri.fromFile(file).toString())`, and the `isVideoFile(file.getAbsolutePath())` check. The string handed to the image loader is built the same way as before, only without the intermediate `mediaUri` local. The visibility toggle collapses to a single `setVisibility` with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The comment about previews being loaded for videos too is still true, so it moves along with the loading call.

In `destroyItem` the cast becomes `(View) object`, and the comment has to change with it. The current comment says the root must be a `LinearLayout`, which would no longer be true. The new comment says any root view works. With the existing layout, whose root is a `LinearLayout`, removal behaves exactly as today. The difference only appears with a different root, which would crash now and will simply work afterwards. `isViewFromObject` and `getItemPosition` are untouched, so the rebuild-everything behaviour after `notifyDataSetChanged` still keeps the positions held by each button's listener in step with the list.

Once nothing refers to `LinearLayout`, its import goes away. No new imports are needed. The enum and helper use only `View`, `SafeClickListener` and the nested `OnPreviewActionListener`, all of which the file already has.

Take two example pages. For a file at position 2 named `clip.mp4`, `isVideoFile` typically gets a `video/...` type from `guessContentTypeFromName`. The play button is shown, and tapping delete calls `onDelete(2)`. After the change the same file gives the same visible play button, and the delete tap still reaches `onDelete(2)`, now through `PreviewAction.DELETE.dispatch`. For `photo.jpg` at position 0, the guessed type starts with `image`, so play is `GONE` before and after, and a share tap calls `onShare(0)` in both versions. The host activity keeps implementing the same three interface methods and receives the same positions, so it needs no change.

One edge case is a file name with no recognised extension. There `isVideoFile` returns false because the guessed type is null. That path is unchanged, since the helper does not touch the type check. Another is a layout that lacks one of the button ids. Then `findViewById` returns null and `setOnClickListener` would fail in the helper, just as it would fail in the current code. I am not adding a guard, because that would change behaviour the task does not ask about.

The order in which listeners are attached moves slightly: listeners are now bound before the play button's visibility is set. Neither call depends on the other, so the result on screen and in click handling is the same. The public surface does not change. `isVideoFile`, the constructor, the interface and its method names all stay as they are, and the new enum and helper are private.

A test should pin down the mapping. It should instantiate a page for a two-item list, perform a click on each of the three ids, and check that a recording listener sees `onShare`, `onPlay` and `onDelete` with the page's position, each exactly once. It should check that the play button's visibility follows the file name for a `.mp4` and a `.jpg` entry. It should also check that `destroyItem` removes the page from the container, and ideally repeat that with a page whose root is not a `LinearLayout`, to show the old cast requirement is gone.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.elvorio.socialmediadownloader.R;
 import com.elvorio.socialmediadownloader.image.ImageOptions;
@@ -63,41 +62,18 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.adapter_saved_preview, container, false);
 
+        File file = files.get(position);
+
         ImageView preview = (ImageView) itemView.findViewById(R.id.imgPreviewImage);
-
-        LinearLayout shareButton = (LinearLayout) itemView.findViewById(R.id.llShare);
-        LinearLayout playButton = (LinearLayout) itemView.findViewById(R.id.llPlayVideo);
-        LinearLayout deleteButton = (LinearLayout) itemView.findViewById(R.id.llDelete);
-
-        Uri mediaUri = Uri.fromFile(files.get(position));
-        String imgUrl = Uri.decode(mediaUri.toString());
+        String imgUrl = Uri.decode(Uri.fromFile(file).toString());
         // The preview is loaded for videos as well; the play button is the only difference between
         // the two kinds.
         ImageLoader.getInstance().displayImage(imgUrl, preview, ImageOptions.buildDisplayOptions());
-        if (isVideoFile(files.get(position).getAbsolutePath())) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
 
-        shareButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                listener.onShare(position);
-            }
-        });
-        playButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                listener.onPlay(position);
-            }
-        });
-        deleteButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                listener.onDelete(position);
-            }
-        });
+        bindAction(itemView, R.id.llShare, PreviewAction.SHARE, position);
+        View playButton = bindAction(itemView, R.id.llPlayVideo, PreviewAction.PLAY, position);
+        bindAction(itemView, R.id.llDelete, PreviewAction.DELETE, position);
+        playButton.setVisibility(isVideoFile(file.getAbsolutePath()) ? View.VISIBLE : View.GONE);
 
         // The pager expects the page to be attached to the container here, and the same view is
         // returned as the page's key object.
@@ -105,17 +81,58 @@
         return itemView;
     }
 
+    /**
+     * Finds the button with the given id on a page and makes it report the given action for the
+     * page's position. Each button gets its own SafeClickListener instance.
+     */
+    private View bindAction(View page, int buttonId, final PreviewAction action, final int position) {
+        View button = page.findViewById(buttonId);
+        button.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                action.dispatch(listener, position);
+            }
+        });
+        return button;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view returned by instantiateItem, cast to LinearLayout, so the
-        // page layout's root must be a LinearLayout or this cast fails.
-        container.removeView((LinearLayout) object);
+        // The object is the root view returned by instantiateItem; removing it only needs a View,
+        // so the page layout's root may be any kind of view.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are identified by identity, since the key object is the page view itself.
         return view == object;
+    }
+
+    /**
+     * The actions a page's buttons can report, each mapped to its listener method.
+     */
+    private enum PreviewAction {
+        SHARE {
+            @Override
+            void dispatch(OnPreviewActionListener listener, int position) {
+                listener.onShare(position);
+            }
+        },
+        PLAY {
+            @Override
+            void dispatch(OnPreviewActionListener listener, int position) {
+                listener.onPlay(position);
+            }
+        },
+        DELETE {
+            @Override
+            void dispatch(OnPreviewActionListener listener, int position) {
+                listener.onDelete(position);
+            }
+        };
+
+        abstract void dispatch(OnPreviewActionListener listener, int position);
     }
 
     public interface OnPreviewActionListener {
